Timed switches that share the same onTime and offTime always run in step, because each one begins its first off period the moment the level starts, and again after every reset. Level authors need to stagger them, for instance to make a row of hazards fire one after another. Let a switch carry an optional startDelay attribute, in milliseconds like the other times, that keeps it off for that much longer before its first cycle only. A reset should bring the delay back. Without an offTime it has no effect, and switches that lack the attribute must behave as today.

The timer lives in the `timing` array, whose third slot is the frame counter and whose fifth is the atomicity countdown. The constructor fills the counter with `-offTime / 16`, the same value as the first slot, so where a timed switch begins is decided entirely by how long its off period is. Two switches with onTime 1000 and offTime 500 both start at -31 and both reach 0, the on point, after 31 frames. Nothing in the attributes can separate them. Changing offTime on one of them doesn't help, since that changes the length of every cycle and the two then drift instead of keeping a fixed gap.

What is missing is a starting point that is independent of the period. The counter already means "frames until on" while it is negative, so a longer first wait is just a lower first value. With startDelay 800 the delay is 800 / 16 = 50 frames, and the counter begins at -31 - 50 = -81 rather than -31. The first on then comes 50 frames later. The off start in the first slot stays at -31, so later off periods keep their normal length and the gap between the two switches persists.

I considered a separate delay countdown that holds the timer still until it runs out. That would need its own rules for what happens when something else activates the switch during the wait. Lowering the counter avoids that: `setActivated` is documented to resync the counter to 0 or to the off start in counting mode, so a switch activated by hand during its delay simply joins the ordinary cycle. I'll say so in that comment, because it is a consequence a level author may notice. A phase that could begin in the middle of the on period would be more general, but the same resync to 0 would discard the position as soon as the switch came on.

A non-zero atomicity needs a little more. There the fifth slot counts down, probably to the next random choice of the counter, so a lower counter alone could be overwritten before the delay is over. Lengthening the first countdown by the same number of frames covers it: atomicity 10 with startDelay 800 begins the countdown at 60 where it is 10 now. In counting mode the longer countdown should be harmless, as that slot belongs to atomicity.

Reset has to repeat all this, and the order matters. At present `reset` rewinds the counter first and then, when `resetOnDie` is set, calls `setActivated(false)`. Since that call resyncs the counter to the off start, it would wipe out the delay just restored, and a switch with `resetOnDie` would lose its stagger after the first death. So the timer has to be rewound after the off actions are queued. For a switch without a delay the final values are the same in either order: -31 for the counter in the example, and the atomicity for the countdown.

Some inputs need a defined answer. Without offTime the first slot is -999, the marker for a side with no timer, and there is no off period to extend, so the attribute is ignored and the counter keeps its present start of 0. A negative delay is treated as 0, because raising the counter could put the switch past its on point at once. A value that isn't a number fails in `Integer.parseInt`, just as a bad onTime does. Milliseconds round down to whole frames, so 810 also gives 50.

Two things still have to be checked in the rest of the program. `LeverSwitch` has its own `update`, and the delay only shows there if it advances this same counter. `ExpressionSwitch` has its own `reset` and also calls `setActivated(switchedOn)`; if that runs after the base reset, it ends the delay early.

A test should build a switch with 1000, 500 and 800 and check that the counter starts at -81 and the first on comes after 81 updates, against 31 without the delay. It should then check that the second off period has its usual length, that a reset with and without `resetOnDie` returns the counter to -81, and that leaving out offTime leaves it at 0.

@@ -78,7 +78,9 @@
 
 			// Frames are 16 ms; e.g. onTime 1000 and offTime 500 give {-31, 61, -31, atom, atom},
 			// so the counter needs 31 frames to reach 0 (on) and stays on through frame 61, 62
-			// frames in all.
+			// frames in all. A startDelay of 800 on top of that lowers only the first counter value,
+			// to -31 - 50 = -81, so the first on comes 50 frames later and later cycles are
+			// unchanged.
 			if (onTime != -1 || offTime != -1) {
 				// {negative off frames, last on frame, frame counter, atomicity, atomicity countdown}
 				timing = new int[]{-offTime / 16, onTime / 16 - 1, -offTime / 16, atom, atom};
@@ -88,6 +90,13 @@
 					timing[0] = -999;
 				} else if (onTime == -1) {
 					timing[1] = -999;
+				}
+				// The delay extends the first off period, so it needs an off timer; negative delays
+				// count as none.
+				if (offTime != -1) {
+					int delay = Integer.parseInt(keyPairs.getOrDefault("startDelay", "0"));
+					startDelayFrames = Math.max(0, delay) / 16;
+					rewindTimer();
 				}
 			}
 
@@ -388,7 +397,8 @@
 	/**
 	 * A variant 1 switch latches: once onCount is above 0, every later call, on or off, is
 	 * ignored. Rows are queued in order, index 1 when turning on and index 0 when turning off;
-	 * each on call counts, and in counting mode the counter is resynced to 0 or to the off start.
+	 * each on call counts, and in counting mode the counter is resynced to 0 or to the off start,
+	 * which also ends a start delay that is still running.
 	 */
 	public void setActivated(boolean activate) {
 		if (variant == 1 && onCount > 0) {
@@ -420,22 +430,32 @@
 		return super.onCollide(obj);
 	}
 
+	/**
+	 * Puts the counter at the off start and reloads the atomicity countdown, both moved back by
+	 * the start delay. In counting mode the lower counter keeps the switch off for longer; with
+	 * atomicity the longer countdown postpones the first random pick.
+	 */
+	private void rewindTimer() {
+		timing[2] = timing[0] - startDelayFrames;
+		timing[4] = timing[3] + startDelayFrames;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		// Moves back to the stored position, which also realigns the bounds.
 		translate(position.x, position.y);
-		if (timing != null) {
-			// The counter restarts at the off start and the countdown is reloaded.
-			timing[2] = timing[0];
-			timing[4] = timing[3];
-		}
 		// Clears the latch count, then fires the off actions before switchedOn is cleared, so
 		// their targets revert too, a latched variant 1 switch's as well.
 		onCount = 0;
 		if (resetOnDie) {
 			setActivated(false);
 		}
+		// Comes after the off actions, because setActivated resyncs the counter to the off start
+		// and would drop the start delay.
+		if (timing != null) {
+			rewindTimer();
+		}
 		// switchedOn is cleared even without resetOnDie, in which case no off actions are queued.
 		switchedOn = false;
 
@@ -470,6 +490,11 @@
 	 * Null when neither onTime nor offTime is given, and update then does nothing.
 	 */
 	protected int[] timing;
+	/**
+	 * Extra off frames before the first cycle, from startDelay in milliseconds; 0 without an
+	 * offTime.
+	 */
+	private int startDelayFrames = 0;
 
 	public int checkpoint;
 
